Error bodies are only understood when the code and message sit at the top level of the JSON. A body that wraps them, such as {"error":{"code":"not_found","message":"Gone"}}, or a list of such objects, is read as having neither. The user then gets a generic text instead of the server's own, and a 404 that does carry a code is mistaken for a missing route. Wrapped errors under "error", "errors" or "detail" should yield their code and message. Whatever is read from the top level today must keep its value and take precedence.

The body reader takes the parsed JSON object, looks up each of the message keys on it, and pairs the first hit with the string under "code". Both lookups go through stringField, which accepts only a JSON primitive that is a string and is not empty after trimming. That is a sound rule for flat bodies, but it means that an object sitting under "error" is treated exactly like an absent key.

Wrapping the error is a common layout for JSON APIs, and the key list already tolerates several spellings: "error", "message", "detail", "msg" and "description". So the reader is meant to be lenient about layout, yet it stops at the first level. Whether every server this app talks to wraps its errors still has to be checked, but when one does, the loss is silent: no exception, just two nulls.

The consequences go beyond wording. isRouteMissing is true for a 404 without a code, and several repositories use it to fall back to another call or to return null. A 404 with {"error":{"code":"not_found"}} gives a null code today, so it counts as a missing route and triggers that fallback, although the server has answered about a specific thing. Likewise the upload, post and watch screens compare the code with "terms_required"; a wrapped code never matches, so the user is probably not asked to accept the terms again.

I want the fix in fieldsFromBody, because messageFromBody takes its result directly and, as the header says, parse reads through it as well. Teaching isRouteMissing or the text selection about wrappers separately would mean two readings of the same body that could drift apart. Making stringField descend into objects is also tempting, but it handles one key at a time and would happily combine a code from one list entry with a message from another. It would also blur the rule that a field is a non-empty string.

So I split the present lookup into a helper, ownFields, that reads the code and message of any one JSON object, and use it both for the body and for the objects inside it. A second helper goes through the wrapper keys in order, collects the objects found under each, and returns the fields of the first one that has a code or a message. Taking both from the same object keeps a list of errors coherent: the text belongs to the code next to it.

Precedence matters more than it first appears. For {"error":{"message":"x"},"message":"a"} the present lines skip the object and return "a", and that has to remain so. I therefore read the top level first and use the wrapped fields only where it leaves a gap. The two halves are filled independently, so {"message":"Nope","error":{"code":"terms_required"}} keeps "Nope" and gains the code. The cost is that a top-level code can be paired with a wrapped message. In one body that is nearly always the same error, and the alternative is to throw away text that the server wrote.

Two inputs show the difference. For {"error":{"code":"duplicate_name","message":"Pick another name"}} the present lines give null and null, so the text falls through to the more general choices; the new lines give "duplicate_name" and "Pick another name", and the server's text is shown. For {"errors":[{"field":"name"},{"message":"Too long"}]} the present lines again give two nulls. The new ones pass over the first entry, which has neither field, and give a null code with "Too long".

Some shapes deserve restraint. A numeric code, as in {"error":{"code":404,"message":"Not Found"}}, still gives a null code because stringField insists on a string, so a generic 404 page of that kind keeps counting as a missing route even though its message is now read. Plain strings inside a list are skipped, since they carry no code and I have no reason to guess at them. I go one level down and no further: deeper nesting would be guesswork, and a bounded look is easy to explain. Blank bodies, JSON that is not an object and parse failures keep giving two nulls.

There is one visible effect to accept deliberately. A body with a top-level code and a wrapped message used to get the app's text for that code, and now shows the server's message. That follows the documented order, in which the server's message comes first, so I see it as the rule finally applying. The header and the note in isRouteMissing both need to mention wrapped errors, otherwise they would describe only half of what happens.

Tests should pin down the object form and the list form, the skipping of an entry without fields, and the top level winning when both levels have a message. I would add a 404 with a wrapped string code, which must not be a missing route, and one with a wrapped numeric code, which still must be. A flat body such as {"message":"a","error":"b"} giving "b" guards the existing key order.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into a status, a server code and text for the user. parse reads code and
- * message from an ApiHttpException's JSON body through fieldsFromBody. message picks its text in
+ * message from an ApiHttpException's JSON body through fieldsFromBody, which also looks one level
+ * down when the body wraps the error in an object or a list. message picks its text in
  * this order: the server's message, then Moderation text for the code, then fixed text for known
  * codes, then text for the HTTP status. Failing those, it uses an I/O notice or the exception's
  * own message.
@@ -8,6 +9,7 @@
 package co.bridador.streams.data
 
 import java.io.IOException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -17,6 +19,13 @@
      * yields "b".
      */
     private val MESSAGE_KEYS = listOf("error", "message", "detail", "msg", "description")
+
+    /**
+     * Keys that may hold the error itself, as an object like {"error":{"code":"a","message":"b"}}
+     * or as a list of such objects. Order matters here too: the first object with a code or a
+     * message wins.
+     */
+    private val WRAPPER_KEYS = listOf("error", "errors", "detail")
 
     fun status(t: Throwable): Int? = (t as? ApiHttpException)?.status
 
@@ -32,7 +41,7 @@
     fun isRouteMissing(t: Throwable): Boolean {
         val f = parse(t)
         // A 404 with no code counts as a missing route; a 404 body with {"code":"not_found"} does
-        // not.
+        // not, and neither does one that wraps its code, as in {"error":{"code":"not_found"}}.
         return f.status == 404 && f.code == null
     }
 
@@ -44,14 +53,41 @@
         if (body.isNullOrBlank()) return null to null
         return runCatching {
             val obj = ApiClient.json.parseToJsonElement(body) as? JsonObject ?: return@runCatching null to null
-            val message = MESSAGE_KEYS.firstNotNullOfOrNull { key -> obj.stringField(key) }
-            // The code comes only from the "code" key, separately from the message keys.
-            obj.stringField("code") to message
+            val (code, message) = obj.ownFields()
+            // What the top level says stands; a wrapped error only fills in what is missing there.
+            val (wrappedCode, wrappedMessage) = obj.wrappedFields()
+            Pair(code ?: wrappedCode, message ?: wrappedMessage)
         }.getOrDefault(null to null)
     }
 
     private fun JsonObject.stringField(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Code and message found directly on this object, without looking into nested ones. */
+    private fun JsonObject.ownFields(): Pair<String?, String?> {
+        val message = MESSAGE_KEYS.firstNotNullOfOrNull { key -> stringField(key) }
+        // The code comes only from the "code" key, separately from the message keys.
+        return stringField("code") to message
+    }
+
+    /**
+     * Code and message of the first wrapped error that has either. Both come from the same object,
+     * so a list of errors never pairs one entry's code with another entry's message.
+     */
+    private fun JsonObject.wrappedFields(): Pair<String?, String?> =
+        WRAPPER_KEYS
+            .flatMap { key -> objectsUnder(key) }
+            .map { it.ownFields() }
+            .firstOrNull { (code, message) -> code != null || message != null }
+            ?: (null to null)
+
+    private fun JsonObject.objectsUnder(key: String): List<JsonObject> =
+        when (val value = this[key]) {
+            is JsonObject -> listOf(value)
+            // Entries that aren't objects, such as plain strings, are skipped.
+            is JsonArray -> value.filterIsInstance<JsonObject>()
+            else -> emptyList()
+        }
 
     fun messageFromBody(body: String?): String? = fieldsFromBody(body).second
 
